In the multiday content item, the schedule sentence always ends with a line break, even when no text comes after it. A non-puzzle tournament without a localized description, or any tournament whose description is empty, therefore shows a blank line under its schedule. The text should end with the schedule sentence in those cases, and look exactly as it does now whenever something follows. The choice of schedule sentence is also buried several levels deep in the styling code, which makes it hard to read and change. Separate it from the styling without altering any sentence or its arguments.

The content item does several jobs in one `buildAnnotatedString` block. It opens a subtitle2 span, works out which schedule sentence applies, appends that sentence and a newline, and then decides whether a description or the puzzle fallback comes after the span. The sentence is picked by a `when` with nested `if` branches and multi-line `getString` calls, all inside the `withStyle` lambda. By the time the reader reaches `append(scheduleText)`, it is easy to miss that the next line appends `"\n"` unconditionally.

That unconditional newline is the visible flaw. After the span, the code appends `description` when it is non-null, appends `tournament_single_player_info` when the tournament is a puzzle, and otherwise appends nothing. In that last case the string still ends in a line break. Android text layout gives a trailing break a line of its own, so the item becomes one empty line taller than its content, on top of the 12.dp vertical padding it already has.

Take a non-puzzle tournament with `durationInDays` of 3, no daily schedule and no localization. At present the `when` falls to its `else` branch, so the string is the `tournament_multiday_allday_text` sentence for 3 days followed by `"\n"`, with nothing after it. With the new code, `details` is null, the newline is skipped, and the string is that same sentence alone.

An empty description has the same effect by another route. If `description` is `""`, the null check passes, an empty string is appended after the newline, and the reader sees the same blank line. Fixing only the null case would leave this one behind, so I treat empty text as nothing to follow. I stop at empty and do not trim or test for whitespace, because a description made of spaces is still content that somebody supplied, and dropping it is a separate decision.

The cause is that the newline is written before the code knows whether anything follows it. The direct cure is to settle the second part first. I compute `details` ahead of the builder: a non-null description if it isn't empty, otherwise the puzzle info line for puzzles without a description, otherwise null. The builder then asks one question, whether `details` is null, both for the newline and for the text after the span.

I considered building the string as it is now and trimming the end afterwards. That would also strip trailing whitespace that belongs to a description, and it would repair the result rather than express the rule. Moving the newline out of the subtitle2 span, next to the description, would be tidier in code, but it would give the break the body2 style instead, which could change the line metrics slightly. Keeping it inside the span means a tournament with a description gets the same characters in the same styles as before.

A puzzle with an empty description needs a deliberate choice. At present a non-null description wins over the fallback even when it is empty, so `tournament_single_player_info` isn't shown. I keep that precedence: such a puzzle ends after its schedule sentence and does not start showing the info line. Only the blank line goes away. Showing the fallback there might be reasonable, but it would put new text on screen, which goes beyond removing the gap.

For the schedule sentence, I move the whole choice into a private `Context.scheduleText` extension at the end of the file. `Context` is the natural receiver because every branch resolves a string or a plural through it. The helper takes `isPuzzle` as a parameter instead of testing the type again, so the existing flag keeps driving the choice. It reads `durationInDays`, `dailySchedule` and `matchStartsPerRun` from the tournament itself, which leaves the item with only `days` to read for the puzzle info line.

Making the helper a composable built on `stringResource` is the other obvious route. I stay with `Context` because the present code already uses `getString` and `getQuantityString` through `LocalContext.current`, and the plural call works there without a different Compose API. A plain function also makes it clear that picking the sentence depends on the tournament and the resources and has nothing to do with styling or composition.

The branches must keep their exact bounds. For puzzles, the numbered string applies only when `starsPerRun` is greater than 1, so 0 and 1 both give the once text. For a timed schedule, the plural applies when `starsPerRun` is greater than 0, so 1 already selects it. Flattening the puzzle case into two `when` entries is safe because the first requires `isPuzzle && starsPerRun > 1` and the second catches every other puzzle before the schedule is looked at.

A timed example checks the arguments. With `durationInDays` of 5, a window that is not all-day and `matchStartsPerRun` of 2, the present code asks for `tournament_multiday_text_with_match_stars_per_run` with quantity 2 and the arguments 5, the start millis, the end millis and 2. The helper makes the same request in the same order, with the two millis values first held in `start` and `end`. With a null count, `starsPerRun` becomes 0 and both versions use `tournament_multiday_text` with 5 and the two millis values.

The `remember(durationInDays) { tournament.durationInDays }` line goes as part of this. It reads the property to build the key and then stores the very same property under that key, so it saves no work. A plain read gives the same value on every composition, and the `remember` import is then unused. I also rename `prevSchedule` to `content`, since it holds the full text of the item and nothing about it is previous. The file's header comment needs a sentence saying that the block can end at the schedule sentence.

Tests should pin the text of the content item. The important cases are a non-puzzle tournament with a null description and one with an empty description, both of which must end with the schedule sentence and no line break, and one with a real description, which must still have exactly one break before it. Puzzles should be checked with counts of null, 1 and 2, with the info line present when the description is null. A timed schedule with counts of 0 and 1 covers the boundary between the plain string and the plural.

@@ -3,16 +3,17 @@
  * and a centered text block. When the tournament is a Puzzle, the divider takes its label and
  * colors from the game package instead of the theme. The text block first picks one schedule
  * sentence: puzzle run info, a timed daily window, or all-day. That sentence is styled as
- * subtitle2. The block then appends the localized description or, for puzzles that have none, a
- * fallback info line. Fixed item keys keep both items' identity stable across list updates.
+ * subtitle2. The localized description follows on its own line or, for puzzles that have none, a
+ * fallback info line. When no text follows, the block ends with the schedule sentence. Fixed item
+ * keys keep both items' identity stable across list updates.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -58,14 +59,7 @@
     }
 
     item(key = "multiday_content") {
-        val durationInDays = tournament.durationInDays
-        // Remembered with durationInDays as the key, so the value is read again only when that
-        // number changes.
-        val days = remember(durationInDays) { tournament.durationInDays }
-        val dailySchedule = tournament.dailySchedule
-        // A null count becomes 0. For timed schedules, 0 selects the plain multiday string; for
-        // puzzles, it selects the "once" string.
-        val starsPerRun = tournament.matchStartsPerRun ?: 0
+        val days = tournament.durationInDays
         val languageCode = Locale.getDefault().language
         // The lookup uses only the device's language code, so region variants of a language share
         // one localization. A null result leaves description null.
@@ -73,68 +67,29 @@
         val description = resolvedLocalization?.description
         val context = LocalContext.current
 
-        val prevSchedule = buildAnnotatedString {
+        val scheduleText = context.scheduleText(tournament, isPuzzle)
+        // Null means that nothing follows the schedule sentence. An empty description counts as
+        // nothing, and it does not bring in the puzzle fallback.
+        val details = when {
+            description != null -> description.takeIf { it.isNotEmpty() }
+            isPuzzle -> context.getString(R.string.tournament_single_player_info, days)
+            else -> null
+        }
+
+        val content = buildAnnotatedString {
             withStyle(EloTheme.typography.subtitle2.toSpanStyle()) {
-                val scheduleText = when {
-                    isPuzzle -> {
-                        // Only counts above 1 use the numbered string. A count of 0 or 1 falls
-                        // back to the "once" text.
-                        if (starsPerRun > 1) {
-                            context.getString(
-                                R.string.tournament_single_player_match_starts_per_run_info,
-                                starsPerRun
-                            )
-                        } else {
-                            context.getString(R.string.tournament_single_player_match_starts_per_run_info_once)
-                        }
-                    }
-                    // A schedule that is all-day falls through to the all-day text, just as a
-                    // missing schedule does.
-                    dailySchedule != null && !dailySchedule.isAllDay() -> {
-                        if (starsPerRun > 0) {
-                            // starsPerRun selects the plural form and is also passed last as a
-                            // format argument, after days and the window's start and end millis.
-                            context.resources.getQuantityString(
-                                R.plurals.tournament_multiday_text_with_match_stars_per_run,
-                                starsPerRun,
-                                days,
-                                dailySchedule.first.epochMillis,
-                                dailySchedule.second.epochMillis,
-                                starsPerRun
-                            )
-                        } else {
-                            context.getString(
-                                R.string.tournament_multiday_text,
-                                days,
-                                dailySchedule.first.epochMillis,
-                                dailySchedule.second.epochMillis
-                            )
-                        }
-                    }
-                    else -> {
-                        context.getString(
-                            R.string.tournament_multiday_allday_text,
-                            days
-                        )
-                    }
-                }
                 append(scheduleText)
-                // The newline is added inside the styled span, so any description starts on its
-                // own line in the outer style. It is added even when nothing follows.
-                append("\n")
+                // The newline belongs to the styled span, so the details start on their own line
+                // in the outer style. Without details it would only leave a blank line.
+                if (details != null) append("\n")
             }
 
-            // This part sits outside withStyle, so it renders in the Text's body2 style. A
-            // non-puzzle tournament without a description shows only the schedule line.
-            if (description != null) {
-                append(description)
-            } else if (isPuzzle) {
-                append(context.getString(R.string.tournament_single_player_info, days))
-            }
+            // This part sits outside withStyle, so it renders in the Text's body2 style.
+            if (details != null) append(details)
         }
 
         Text(
-            text = prevSchedule,
+            text = content,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -144,3 +99,37 @@
         )
     }
 }
+
+// Picks the one schedule sentence: puzzle run info, a timed daily window, or all-day.
+private fun Context.scheduleText(tournament: Tournament, isPuzzle: Boolean): String {
+    val days = tournament.durationInDays
+    val dailySchedule = tournament.dailySchedule
+    // A null count becomes 0. For timed schedules, 0 selects the plain multiday string; for
+    // puzzles, it selects the "once" string.
+    val starsPerRun = tournament.matchStartsPerRun ?: 0
+
+    return when {
+        // Only counts above 1 use the numbered string. A count of 0 or 1 falls back to the
+        // "once" text.
+        isPuzzle && starsPerRun > 1 ->
+            getString(R.string.tournament_single_player_match_starts_per_run_info, starsPerRun)
+        isPuzzle -> getString(R.string.tournament_single_player_match_starts_per_run_info_once)
+        // A schedule that is all-day falls through to the all-day text, just as a missing
+        // schedule does.
+        dailySchedule != null && !dailySchedule.isAllDay() -> {
+            val start = dailySchedule.first.epochMillis
+            val end = dailySchedule.second.epochMillis
+            if (starsPerRun > 0) {
+                // starsPerRun selects the plural form and is also the last format argument.
+                resources.getQuantityString(
+                    R.plurals.tournament_multiday_text_with_match_stars_per_run,
+                    starsPerRun,
+                    days, start, end, starsPerRun
+                )
+            } else {
+                getString(R.string.tournament_multiday_text, days, start, end)
+            }
+        }
+        else -> getString(R.string.tournament_multiday_allday_text, days)
+    }
+}
